When a gold race opens with a conversation, the race does not wait for it. The title goes to the 2D view, and the very next update starts the race behind the text. The player loses time, the big car's head start runs down unseen, and closing the conversation runs the start sequence a second time. The race should stay held until the conversation is finished and then start exactly once. Restarting during the conversation should show it again before the race begins. Races without a conversation should still start at once.

The trouble sits in the condition that update() uses before the start. It calls start() when the last map is not cleared, when conversationShown is true, or when the title is null or empty. Otherwise it registers a GoldRaceStartTrigger, sends the title in a message with what set to 18, and sets conversationShown to true. That flag is therefore false on the pass that opens the conversation and true on the one after it, so the second pass goes straight into start().

The comment above the branch even says so: once the flag is set, the next pass calls start() directly. Yet the class comment describes another intent, that the conversation callback calls start(). Both cannot be the normal route. GoldRaceStartTrigger does call start() on its owner, so the callback works as a route, but it arrives after the update loop has already gone ahead. The only thing that could hide this is the loop standing still while the text is up, and nothing in this branch makes that certain. I do not want the order to depend on it.

Two things follow. First, the race runs while the player is still reading. Second, start() has no check of its own, so when the callback finally comes, it sets started again, calls GameLauncher.notifyClear() again and ends in startPlayerShooting() again. A sequence meant to happen once per run happens twice, the second time in the middle of a race.

Take a last map that is cleared, a title of "Final run", env.seed at 10000 and frames of 16 ms. Under the present lines update 1 sends the title and update 2 starts the race. The big car's start-play flag is held false until the accumulated time passes 0.3 times the seed, which is 3000 ms. If the player reads for four seconds, that hold has run out and the big car is already playing before the text is closed. Then the callback enters start() once more.

With the new lines update 1 still sends the title. Update 2 finds conversationShown true and started false, keeps the big car's flag false and returns, and so does every update during those four seconds. No race time builds up, because the method returns before it reaches the started section. When the callback calls start(), the next update goes past the wait and the 3000 ms hold begins from there. The head start is then something the player can actually see.

I considered only dropping conversationShown from the condition. That is not enough: with the flag gone, every update before the start would take the other branch, register a new trigger and send the title again, once per frame. The flag has to keep its meaning, but it should lead to waiting and not to starting. The pair of conversationShown and not started already describes that wait exactly, so I give it a name in a small method and add no third flag that could drift out of step with the other two.

The waiting check belongs at the top of update(), before the branch that fetches the components. It can use bigCarAi safely, because conversationShown only becomes true after that branch has fetched it. Returning early also means GameLauncher.notifyStop() goes out once when the conversation opens and is not repeated on each frame of a long wait. I take it that one call holds until notifyClear(), since it reads as a notification; that still has to be checked in GameLauncher.

Sending the title moves into its own method, next to the waiting check, so that the two halves of the handshake can be read together. There I set conversationShown before registering the trigger and sending the message. Today it is set last, after the message is already on its way to the handler. The other order costs nothing and means the state is never behind the text. The message keeps its number, its payload and its place after setCallback().

start() gets a check that returns when started is already true. With the wait in place the update loop no longer competes with the callback, but a conversation that reports its end twice would still repeat the sequence. The check sits in start() itself because the trigger calls that method directly. Its name and signature stay, so the trigger compiles and works as it does now. The callback probably runs on the UI thread while updates run on the game loop. Until now the loop set started itself; from here on it has to notice a value written by the callback, so the field becomes volatile.

Restarting needs care, because the wait can now last as long as the player likes. reset() clears started and conversationShown, so a later update shows the conversation again. The old trigger would still be registered, though, and could start the new run before its own conversation has been shown. When a conversation is still pending, I therefore call reset() on ConversationSystem before the flags are cleared, since the waiting check needs their old values. I expect that call to drop the callback without firing it, and this should be confirmed.

One consequence deserves to be stated openly: if the 2D view never reports the end of a conversation, the race no longer starts by itself. I prefer that to a timeout, which would bring back a race starting behind a slow reader. It does mean that every way of closing or skipping the text has to reach the callback. Races on an uncleared last map or without a title never enter the wait and still start on the first update once the view is created.

A test should pin down that with a title set, any number of updates leaves started false and the big car held, and that one call from the trigger starts the race. A second call should not reach notifyClear() again. Another should reset during the wait and expect the title to be sent once more, with the race still not started. A last one should check that a race with a null title starts on its first update.

@@ -1,10 +1,10 @@
 /*
  * Controls how a gold race starts. The constructor uses up one gold race ticket if the player has
- * any and clears the first-gold-race flag. Each update before the start fetches the big car's AI
- * and the player's effect, then either starts at once or sends the env title to the 2D view and
- * registers GoldRaceStartTrigger, so the conversation callback calls start(). After the start, the
- * big car AI's start-play flag is held false until the accumulated elapsed exceeds 0.3 times
- * env.seed.
+ * any and clears the first-gold-race flag. The first update with a 2D view fetches the big car's
+ * AI and the player's effect, then either starts at once or sends the env title to the 2D view and
+ * registers GoldRaceStartTrigger. In the second case the updates only hold the big car until the
+ * conversation callback calls start(). After the start, the big car AI's start-play flag is held
+ * false until the accumulated elapsed exceeds 0.3 times env.seed.
  */
 package com.mz.racing.play.goldrace;
 
@@ -28,7 +28,10 @@
     protected GoldRaceData raceData;
     protected GoldRaceAiBase bigCarAi;
     protected EffectComponent effect;
-    protected boolean started;
+    // Volatile because the conversation callback may set it from another thread than the one that
+    // runs the updates.
+    protected volatile boolean started;
+    // Set once the title is sent; it does not mean that the player has finished reading.
     protected boolean conversationShown = false;
     protected long elapsed = 0;
 
@@ -45,6 +48,10 @@
     }
 
     protected void start() {
+        // The conversation callback may come more than once, but a run starts only once.
+        if (started) {
+            return;
+        }
         started = true;
 
         GameLauncher.notifyClear();
@@ -62,6 +69,22 @@
         GameViewManager.getInstance().handler.sendMessage(m);
 
         startPlayerShooting();
+    }
+
+    // True from the moment the conversation is shown until start() is called.
+    protected boolean isWaitingForConversation() {
+        return conversationShown && !started;
+    }
+
+    protected void showConversation() {
+        // The flag is set first, so it is never behind a title that is already on its way.
+        conversationShown = true;
+
+        ConversationSystem.getInstance().setCallback(new GoldRaceStartTrigger(this, this));
+        Message m = Message.obtain();
+        m.what = 18;
+        m.obj = raceData.env.title;
+        GameViewManager.getInstance().handler.sendMessage(m);
     }
 
     protected void startPlayerShooting() {
@@ -102,6 +125,11 @@
                 }
             }
         }
+        // A conversation that is still open belongs to the run being reset, so its callback must
+        // not start the next run. This has to come before the flags are cleared.
+        if (isWaitingForConversation()) {
+            ConversationSystem.getInstance().reset();
+        }
         this.started = false;
         conversationShown = false;
         if(effect != null) {
@@ -112,8 +140,13 @@
 
     @Override
     public void update(long elapsed) {
-        // This branch repeats each frame until started; once conversationShown is set, the next
-        // pass takes the first branch and calls start() directly.
+        // While the conversation is open only its callback may start the race. bigCarAi is already
+        // set here, because the conversation is shown after the AI is fetched.
+        if (isWaitingForConversation()) {
+            bigCarAi.setStartPlay(false);
+            return;
+        }
+        // This branch runs once per run, as soon as the 2D view exists.
         if (GameViewManager.isCreated() && !started) {
             bigCarAi = (GoldRaceAiBase) this.raceData.bigCar
                     .getComponent(ComponentType.AI);
@@ -122,18 +155,11 @@
 
             GameLauncher.notifyStop();
 
-            // It starts at once if the last map is not cleared, the conversation was already
-            // shown, or the title is null or empty.
-            if(!Util.isLastMapCleared() || conversationShown || raceData.env.title == null || raceData.env.title.equals("")) {
+            // It starts at once if the last map is not cleared, or the title is null or empty.
+            if(!Util.isLastMapCleared() || raceData.env.title == null || raceData.env.title.equals("")) {
                 start();
             } else {
-                ConversationSystem.getInstance().setCallback(new GoldRaceStartTrigger(this, this));
-                Message m = Message.obtain();
-                m.what = 18;
-                m.obj = raceData.env.title;
-                GameViewManager.getInstance().handler.sendMessage(m);
-
-                conversationShown = true;
+                showConversation();
             }
         }
         if (started) {
